Changing the bind type on the patient form pager only reaches pages that have not been built yet. Pages the pager already holds keep the bind type they were created with. After a switch, neighbouring pages can therefore show different bind types, and the page the user is looking at never updates. Setting the bind type should bring every page into line, including pages that already exist. Setting the same value again should cost nothing, and the current value should be readable from the adapter.

Today the adapter stores `bindType` in a field, and `getItem` copies it into each new `PatientFormChildPagerFragment`'s arguments under the key "bindType". `setBindType` only assigns the field. The comment in `getItem` already admits the result: pages built earlier keep the value they were given.

With `FragmentStatePagerAdapter`, "earlier" covers the current page and its kept neighbours. A later change therefore misses exactly the pages the pager holds. The ones built afterwards pick up the new value, so the pager ends up mixed.

The caller builds the adapter and calls `setBindType(bindType)` straight away, probably before the adapter is handed to the ViewPager. That first call has to keep working exactly as it does now: the pages built afterwards must carry the value.

The pager already has a way to replace pages. After `notifyDataSetChanged`, the ViewPager asks `getItemPosition` about every fragment it holds. Any fragment that gets `POSITION_NONE` is destroyed, and `getItem` is asked for a fresh one. The default answer keeps every page.

So I override `getItemPosition` to read the bind type stored in a fragment's arguments. If it differs from the adapter's current `bindType`, that fragment is stale and gets `POSITION_NONE`. Otherwise the method falls back to `super.getItemPosition(object)`, so pages that already match stay in place.

I prefer this to two alternatives:
- Always returning `POSITION_NONE` would tear down every page on any refresh, even when nothing relevant changed.
- Pushing the value into live fragments would need a setter on the child fragment. That lives elsewhere, and the child probably reads its arguments only once.

Keeping the decision on the arguments this adapter itself wrote keeps the change inside this class. To make sure writer and reader use the same key, I pull the "bindType" string into a private constant and use it in both places. The value stays "bindType", so existing argument bundles read the same.

`setBindType` then does the work:
- If the new value equals the field, it returns at once, so repeated calls do nothing.
- Otherwise it stores the value and calls `notifyDataSetChanged`.

Called before the adapter is attached, `notifyDataSetChanged` has no ViewPager observer to notify, so the caller's first call behaves as before. I also add a plain `getBindType` so callers can read the current value rather than tracking it separately.

Edge cases:
- A fragment with null arguments is not treated as stale, because there is nothing to compare. It falls through to the default.
- Reading with `args.getInt(ARG_BIND_TYPE, bindType)` means a bundle missing the key counts as matching, so it also survives.
- Objects that are not `PatientFormChildPagerFragment` get the default answer.
- `notifyDataSetChanged` must run on the main thread. The caller is a fragment, so that is probably already true, but it is worth keeping in mind.
- When `FragmentStatePagerAdapter` destroys a page it saves that fragment's state and may give it to the replacement at the same position. If the child fragment prefers a saved bind type over its arguments, the rebuild would not take effect. That still has to be checked in the child.

Example: three plans, and the caller sets bind type 1 before attaching.
- Under both the present and the new code, pages 0 and 1 are built with bindType 1.
- Later `setBindType(2)` while those two are alive. Today pages 0 and 1 keep 1, and page 2, built on swipe, gets 2.
- With the new lines, the pager is notified. Both live fragments report 1 against 2, get `POSITION_NONE`, and are rebuilt through `getItem` with 2. Page 2 also gets 2 when built.
- A second `setBindType(2)` finds the value unchanged and returns without notifying.

I also rewrite the header comment and the comment in `getItem`, which would otherwise be false, to say that existing pages are now rebuilt on change.

A test should pin down:
- `getItemPosition` returns `POSITION_NONE` for a fragment whose arguments hold a different bind type, and the default `POSITION_UNCHANGED` for a matching one or one without arguments.
- After `setBindType` with a new value, a registered `DataSetObserver` sees exactly one change.
- With the same value, the observer sees none.
- `getBindType` reflects the last value set.
- `getItem` still writes "bindType" into the arguments.

@@ -2,7 +2,8 @@
  * Supplies one page per plan to a ViewPager through FragmentStatePagerAdapter, using the given
  * fragment's own manager. Each page is a new PatientFormChildPagerFragment whose arguments carry
  * the plan, the patient id, the page position and the current bind type, and page titles come from
- * plan names.
+ * plan names. Changing the bind type refreshes the pager so pages built with an older bind type are
+ * rebuilt with the current one.
  */
 package com.briravik.android.doctor.adapter.patient.info;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class PatientFormChildPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String ARG_BIND_TYPE = "bindType";
     private WeakReference<Fragment> fragmentRef;
     private final List<PatientFormResponse.PatientFormData.Plans> plans;
     private final String patientId;
@@ -39,17 +41,31 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A new fragment is built on every call, and bindType is read at that moment. setBindType
-        // therefore has to run before pages are built to reach them, and pages made earlier keep
-        // the value they were given.
+        // A new fragment is built on every call, and bindType is read at that moment. Pages that
+        // already exist are not touched here; setBindType asks the pager to rebuild those whose
+        // arguments carry a different bind type, see getItemPosition.
         PatientFormChildPagerFragment fragment = new PatientFormChildPagerFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", plans.get(position));
         bundle.putString("patientId", patientId);
         bundle.putInt("position", position);
-        bundle.putInt("bindType", bindType);
+        bundle.putInt(ARG_BIND_TYPE, bindType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages whose stored bind type no longer matches the current one are reported as gone, so
+        // the pager destroys them and asks getItem for fresh ones. Everything else, including
+        // fragments without arguments or without the key, keeps the default answer.
+        if (object instanceof PatientFormChildPagerFragment) {
+            Bundle args = ((PatientFormChildPagerFragment) object).getArguments();
+            if (args != null && args.getInt(ARG_BIND_TYPE, bindType) != bindType) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -70,6 +86,15 @@
     }
 
     public void setBindType(int bindType) {
+        // Only a real change refreshes the pager; setting the same value again does nothing. A
+        // change made before the adapter is attached has no pager to notify, so pages built later
+        // simply pick up the new value in getItem.
+        if (this.bindType == bindType) return;
         this.bindType = bindType;
+        notifyDataSetChanged();
+    }
+
+    public int getBindType() {
+        return bindType;
     }
 }
